The image page only partly follows its host when the current page value switches between 1 and 2. The image area takes the picture's proportions only if page 1 is current when the picture arrives. It keeps them on page 2, and it misses them if the picture arrived on page 2. The bottom sheet's peek height is worked out once and goes stale when the views around it change height. A page that has been switched should have the same image shape as one opened in that state, and a peek height matching its current layout. Margins and dark mode values should stay as they are.

The fragment's layout depends on currentPage in the shared view model, but the code that acts on that value sits in three separate places. The Glide listener handles the shape of the image area, onViewCreated handles the page 2 margins, and onConfigurationChanged handles the margins for pages 1 and 2. Each place knows only part of what a page should look like, so a switch between pages leaves some of the layout behind.

The image area shows this most clearly. onResourceReady checks currentPage == 1 at the moment the bitmap arrives, computes a height relative to a width of 6, and writes it into the constraints of rootLayout. That is the only moment the ratio is set. onConfigurationChanged changes two margins, isFromCache and isDarkMode, but it never touches the ratio.

Take a bitmap that is 1000 pixels wide and 500 high. The present expression gives 500 / 1000 * 6, which is 3.0, so on page 1 the ratio becomes "6:3.0". After a switch to page 2 the ratio is still "6:3.0", whereas a fragment whose picture loads on page 2 keeps whatever ratio the layout was inflated with. In the other direction, a picture that arrives on page 2 and is then shown on page 1 never gets "6:3.0" at all, because the listener has already run.

To fix this, I need to remember two things: the ratio computed from the bitmap, and the ratio the image area had before anything changed it. With both kept in the fragment, the right value can be chosen whenever the page is known. For the same bitmap, page 1 then gets "6:3.0" whether the picture arrives before or after the switch, and page 2 gets the inflated ratio back.

Timing matters for the second value. Glide can deliver a bitmap from its memory cache while into() is still running, so the inflated ratio has to be read before the load starts. I read it right after binding.image is set, at the top of onViewCreated. A recreated view goes through the same line, so the value always belongs to the view that is in use. The inflated ratio may be null, which is fine: a null ratio is how ConstraintLayout represents no ratio, and restoring null clears the picture's shape.

I keep ConstraintSet for writing the ratio, because the listener already uses it on rootLayout. When the target equals the ratio already in the layout params, I skip the clone and the apply. A page 2 fragment whose picture has just loaded therefore does no extra layout work, as today. The existing check that the ratio is greater than zero stays, and so does the log call when the picture's ratio is applied. The getRealScreenWidth result in the listener is never read, so that call goes away together with the block around it.

For the margins, I want one description per page instead of two sets of literals. Page 1 has a 10dp top margin on rightText and a 40dp bottom margin on infoLayout, and page 2 has 60dp and 0. A small private class can hold those values along with two flags: whether the image follows the picture, and whether dark mode is kept off. One function then applies the description, and onConfigurationChanged only has to call it.

There is one asymmetry that I keep on purpose. onViewCreated adjusts the layout only for page 2, so page 1 starts with the margins from the inflated layout and leaves isFromCache and isDarkMode alone. Applying the page 1 description at creation would post a dark mode value that is not posted today, and it could change margins if the layout declares others. The condition on page 2 therefore stays in onViewCreated, and only the body moves into the shared function.

The dark mode results must come out the same. On page 1 the present handler clears isFromCache and posts true only when isBgPlaying.value == true, otherwise false. On page 2 it sets isFromCache and posts false. Setting isFromCache from the keep-off flag and posting the negated flag combined with the isBgPlaying comparison gives exactly those values. Any other page value matches no branch today, so the description is null for it and nothing is applied.

The present configuration handler also changes both layout-param objects in place and does not assign them back, while onViewCreated does assign them. Assigning them back asks the views for a layout, so the new margins no longer depend on something else triggering one. I do this in the shared function and apply the ratio afterwards, so that the clone of rootLayout picks up the margins that have just been set if those views are its children.

The peek height is the second half of the problem. A coroutine launched at the end of onViewCreated reads imageView.height and frameLayout.height once and sets the difference. Nothing in it waits for a layout pass, and nothing runs it again. With heights of 1000px and 300px the peek is 700px. If the image view later becomes 600px high, because of a page switch or because the picture's ratio has been applied, the peek should be 300px, but it stays at 700px.

Calling the same calculation from onConfigurationChanged would not be enough, because the new heights do not exist until the next layout pass. A layout change listener on imageView and frameLayout covers the first layout, a late picture and a page switch in the same way. It reacts only when a height differs from the previous one. It posts the calculation instead of running it directly, because setPeekHeight can request a layout and that is unreliable in the middle of a pass. By the time the posted block runs, both heights are settled. The peek height probably does not affect either of these two heights, so no cycle follows.

The public surface does not move. The data binding class calls refreshPayState and handlePowerType on this fragment, and both keep their bodies. The comment on refreshPayState cites source positions 118 and 112, which mean nothing once code above them grows, so it should refer to the values by name. The class comment also has to mention the image shape and the peek height. The Dispatchers and ScreenUtils imports lose their last use.

A test should load a 1000 by 500 bitmap on page 1, switch to page 2 and back, and check for "6:3.0", the inflated ratio, and "6:3.0" again. A second case should load the bitmap on page 2 first and then switch to page 1. For the sheet, it should change the image view's height after the first layout and compare the peek with the new difference. It should also confirm that creating the view on page 1 posts nothing to isDarkMode. What remains to be checked on a device is that the host updates currentPage before the configuration callback reaches the fragment, which the present handler already relies on.

@@ -4,8 +4,10 @@
  * onViewCreated loads either the full or the blurred picture, fills in the title, description and
  * related-entry links, then fills the paywall texts from the app info and from synchronous
  * ComponentBus calls. The fragment shares the activity-scoped ContentViewModel with its host. Its
- * currentPage value picks the layout margins in both onViewCreated and onConfigurationChanged, and
- * its isFromCache value controls how refreshPayState sets isDarkMode.
+ * currentPage value picks the layout margins and the shape of the image area, which applyPageLayout
+ * sets for both onViewCreated and onConfigurationChanged, and its isFromCache value controls how
+ * refreshPayState sets isDarkMode. The peek height of the bottom sheet is recalculated whenever the
+ * views it is derived from change their height.
  */
 package com.zenmenix.android.component_content.content.image
 
@@ -42,13 +44,11 @@
 import app.resources2.ViewIds
 import app.util.DimensionUtils
 import app.util.Logger2
-import app.webjs.ScreenUtils
 import app.init.LibInitializer
 import app.content.ui.ContentViewModel
 import app.binding3.ImagePagerBinding2
 import tracking.ClickTracker
 import org.json.JSONObject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -71,6 +71,30 @@
     private val image: Image by lazy { arguments?.getSerializable("imageInfo") as Image }
 
     private lateinit var binding: ImagePagerBinding2
+
+    /**
+     * Height of the loaded picture for a width of 6; a 1000×500 bitmap gives 3.0. Null until a
+     * picture has arrived. It is kept so that a later switch to page 1 can still use it.
+     */
+    private var pictureRatio: Float? = null
+
+    /**
+     * Dimension ratio the image area was inflated with, or null if the layout sets none. Pages that
+     * don't follow the picture go back to it.
+     */
+    private var inflatedImageRatio: String? = null
+
+    /**
+     * What one value of currentPage means for the layout. The margins are in pixels.
+     */
+    private class PageLayout(
+        val titleTopMargin: Int,
+        val infoBottomMargin: Int,
+        // The image area takes the proportions of the loaded picture
+        val followsPicture: Boolean,
+        // Dark mode is switched off, and refreshPayState must not switch it on again
+        val keepsDarkModeOff: Boolean
+    )
 
     /**
      * The new JVM getter name keeps this property's generated getViewModel() from having the same
@@ -134,7 +158,7 @@
     /**
      * Flips isNeedLogin and isBgPlaying, and flips isDarkMode unless isFromCache is set, in which
      * case isDarkMode is forced to false. postValue delivers on the main thread later, so the
-     * isBgPlaying value read at 118 is still the one from before the post at 112.
+     * isBgPlaying value read for isAlbumFollowed is still the one from before its own post.
      */
     fun refreshPayState() {
         getViewModel().isNeedLogin.postValue(getViewModel().isNeedLogin.value != true)
@@ -184,6 +208,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.image = image
+        // Read before the picture is requested, because Glide can deliver a cached bitmap right
+        // away and the listener below then changes the ratio.
+        inflatedImageRatio = imageAreaParams()?.dimensionRatio
 
         // A power type of 0 loads the full picture; any other value shows the blurred version
         // behind the paywall.
@@ -197,7 +224,8 @@
             .load(glideUrl)
             .listener(object : RequestListener<Bitmap> {
                 // Returning false lets Glide go on and put the bitmap into photoView; this
-                // listener only hides the spinner and, on page 1, resizes the image area.
+                // listener hides the spinner, remembers the picture's proportions and resizes the
+                // image area if the current page follows them.
                 override fun onResourceReady(
                     resource: Bitmap,
                     model: Any,
@@ -207,20 +235,9 @@
                 ): Boolean {
                     binding.progressBar.visibility = View.GONE
                     VdsAgent.onSetViewVisibility(binding.progressBar, View.GONE)
-                    if (getViewModel().currentPage == 1) {
-                        val imageDisplayWidth = ScreenUtils.getRealScreenWidth()
-                        val imageHeight = resource?.height?.toFloat()
-                        // Height of the bitmap relative to its own width, scaled to a width of 6
-                        val expectRatio = imageHeight?.let { it / resource.width * 6 }
-
-                        val set = ConstraintSet()
-                        if (expectRatio != null && expectRatio > 0f) {
-                            set.clone(binding.rootLayout)
-                            set.setDimensionRatio(ViewIds.imageLayout, "6:" + expectRatio)
-                            set.applyTo(binding.rootLayout)
-                            Logger2.log(expectRatio.toString(), "付费墙比例高度")
-                        }
-                    }
+                    // Height of the bitmap relative to its own width, scaled to a width of 6
+                    pictureRatio = resource.height.toFloat() / resource.width * 6
+                    applyImageRatio()
                     return false
                 }
 
@@ -276,18 +293,10 @@
                 call.call()
             }
         }
-        val params = binding.infoLayout.layoutParams as ConstraintLayout.LayoutParams
-        // Page 2 removes the bottom margin, moves the top text 60dp down and turns dark mode off.
-        // It matches case 2 in onConfigurationChanged, and isFromCache makes refreshPayState keep
-        // dark mode off.
+        // Only page 2 differs from the inflated layout at this point. Page 1 starts with the
+        // inflated margins and leaves the dark mode state of the view model alone.
         if (getViewModel().currentPage == 2) {
-            params.bottomMargin = 0
-            val topTitleParams = binding.rightText.layoutParams as ConstraintLayout.LayoutParams
-            topTitleParams.topMargin = DimensionUtils.dpToPx(60f).toInt()
-            binding.rightText.layoutParams = topTitleParams
-            binding.infoLayout.layoutParams = params
-            getViewModel().isFromCache = true
-            getViewModel().isDarkMode.postValue(false)
+            applyPageLayout()
         }
 
         val appInfo =
@@ -414,16 +423,34 @@
                 }
             }
         }
-        // Launched as a coroutine, so it runs after onViewCreated returns. It sets the sheet's
-        // peek height to the image view's height minus the frame's height; for 1000px and 300px
-        // the peek is 700px.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val height = binding.imageView.height
-            val sheetY = height - binding.frameLayout.height
-            BottomSheetBehavior.from(binding.scrollView).let {
-                it.setPeekHeight(sheetY)
-            }
-        }
+        // The views have no height yet, so the peek height is set once they have been laid out.
+        followSheetPeekHeight()
+    }
+
+    /**
+     * Recalculates the sheet's peek height each time the image view or the frame gets a new height:
+     * on the first layout, when the picture reshapes the image area and after a page switch. The
+     * work is posted, because setPeekHeight can request a layout and the listener runs in the
+     * middle of one; by then the heights of both views are settled as well.
+     */
+    private fun followSheetPeekHeight() {
+        val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    binding.scrollView.post { updateSheetPeekHeight() }
+                }
+            }
+        binding.imageView.addOnLayoutChangeListener(heightListener)
+        binding.frameLayout.addOnLayoutChangeListener(heightListener)
+    }
+
+    /**
+     * Sets the peek height to the image view's height minus the frame's height; for 1000px and
+     * 300px the peek is 700px.
+     */
+    private fun updateSheetPeekHeight() {
+        val sheetY = binding.imageView.height - binding.frameLayout.height
+        BottomSheetBehavior.from(binding.scrollView).setPeekHeight(sheetY)
     }
 
     /**
@@ -507,34 +534,86 @@
     }
 
     /**
-     * Reapplies the margins for the current page after a configuration change. Page 1 restores the
-     * 10dp top and 40dp bottom margins, clears isFromCache and makes dark mode follow isBgPlaying.
-     * Page 2 repeats the settings from onViewCreated. The layout-param objects are changed in
-     * place here and not assigned back.
+     * Page 1 has a 10dp top and a 40dp bottom margin and shapes the image area after the picture.
+     * Page 2 moves the top text 60dp down, has no bottom margin and keeps dark mode off. Any other
+     * page has no layout of its own and gives null.
+     */
+    private fun currentPageLayout(): PageLayout? {
+        return when (getViewModel().currentPage) {
+            1 -> PageLayout(
+                titleTopMargin = DimensionUtils.dpToPx(10f).toInt(),
+                infoBottomMargin = DimensionUtils.dpToPx(40f).toInt(),
+                followsPicture = true,
+                keepsDarkModeOff = false
+            )
+            2 -> PageLayout(
+                titleTopMargin = DimensionUtils.dpToPx(60f).toInt(),
+                infoBottomMargin = 0,
+                followsPicture = false,
+                keepsDarkModeOff = true
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Brings margins, image area and dark mode in line with the current page. The layout params are
+     * assigned back, so the views request a layout. Where dark mode is not kept off, it follows
+     * isBgPlaying.
+     */
+    private fun applyPageLayout() {
+        val pageLayout = currentPageLayout() ?: return
+
+        val topTitleParams = binding.rightText.layoutParams as ConstraintLayout.LayoutParams
+        topTitleParams.topMargin = pageLayout.titleTopMargin
+        binding.rightText.layoutParams = topTitleParams
+
+        val params = binding.infoLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = pageLayout.infoBottomMargin
+        binding.infoLayout.layoutParams = params
+
+        // After the margins, so that the constraints cloned in there already contain them.
+        applyImageRatio()
+
+        getViewModel().isFromCache = pageLayout.keepsDarkModeOff
+        getViewModel().isDarkMode.postValue(
+            !pageLayout.keepsDarkModeOff && getViewModel().isBgPlaying.value == true
+        )
+    }
+
+    /**
+     * Gives the image area the picture's proportions if the current page follows them and a picture
+     * has arrived, and the inflated ratio otherwise. Does nothing if that ratio is already set.
+     */
+    private fun applyImageRatio() {
+        val pageLayout = currentPageLayout() ?: return
+        val expectRatio = pictureRatio
+        val usePicture = pageLayout.followsPicture && expectRatio != null && expectRatio > 0f
+        val targetRatio = if (usePicture) "6:$expectRatio" else inflatedImageRatio
+        if (imageAreaParams()?.dimensionRatio == targetRatio) {
+            return
+        }
+
+        val set = ConstraintSet()
+        set.clone(binding.rootLayout)
+        set.setDimensionRatio(ViewIds.imageLayout, targetRatio)
+        set.applyTo(binding.rootLayout)
+        if (usePicture) {
+            Logger2.log(expectRatio.toString(), "付费墙比例高度")
+        }
+    }
+
+    private fun imageAreaParams(): ConstraintLayout.LayoutParams? {
+        return binding.rootLayout.findViewById<View>(ViewIds.imageLayout)
+            ?.layoutParams as? ConstraintLayout.LayoutParams
+    }
+
+    /**
+     * The view survives a configuration change, so the layout of the current page is applied to it
+     * again. The peek height follows by itself once the views have their new heights.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val params = binding.infoLayout.layoutParams as ConstraintLayout.LayoutParams
-        val topTitleParams = binding.rightText.layoutParams as ConstraintLayout.LayoutParams
-        when (getViewModel().currentPage) {
-            1 -> {
-                topTitleParams.topMargin = DimensionUtils.dpToPx(10f).toInt()
-                params.bottomMargin = DimensionUtils.dpToPx(40f).toInt()
-                if (getViewModel().isBgPlaying.value == true) {
-                    getViewModel().isFromCache = false
-                    getViewModel().isDarkMode.postValue(true)
-                } else {
-                    getViewModel().isFromCache = false
-                    getViewModel().isDarkMode.postValue(false)
-                }
-            }
-            2 -> {
-                params.bottomMargin = 0
-                topTitleParams.topMargin = DimensionUtils.dpToPx(60f).toInt()
-                getViewModel().isFromCache = true
-                getViewModel().isDarkMode.postValue(false)
-
-            }
-        }
+        applyPageLayout()
     }
 }
